When a ring's number of stops changes, for example after a goal is edited, the celebration overlay can announce a milestone although the ring's progress has not moved. It can then announce the same milestone again on later updates. A celebration should appear only when progress really passes a milestone of the ring as it is now, because false praise makes the overlay meaningless.

For each keyed ring, the code compares two milestones. `milestoneReached` comes from `ring.progress.calculateMilestone(ring.stops)`, so it uses the ring's present stops. `currentMilestone` comes from `storedPreviousProgressState.milestone`, which applies `calculateMilestone` to the stored progress with the stored `stops`. That stored `stops` is a `val` set when the state is created, and only `progress` is written back afterwards. Once a ring's stops differ from the stored count, the comparison sets fractions from two different scales against each other.

`calculateMilestone` probably rounds progress down to a multiple of 1/(stops + 1). Take a ring first seen with 1 stop and progress 0.3, so its stored milestone is 0. If it now has 3 stops and still has progress 0.3, `milestoneReached` is 0.25. Since 0.25 is greater than 0, the ring is copied for a 25% celebration that nobody earned. The stored count remains 1, so the next composition makes the same comparison. The celebration block restarts for each new `data` value, so a change to some other ring is enough to celebrate 25% again.

The old progress has to be measured against the ring's current stops. I make `stops` mutable and let the state take the new count before it reads the old milestone. In the example, the old 0.3 then gives 0.25, the new 0.3 gives 0.25 as well, and nothing is celebrated. If progress rises from 0.3 to 0.6 in the same update that brings 3 stops, the comparison is 0.25 against 0.5, and the 50% celebration still appears. The order of these steps matters, so I put them in one method on `PreviousProgressState`, which returns the newly reached milestone or null. That also replaces the `let` around a Boolean in the caller.

I considered starting a fresh state whenever the stops change. That would silence the false celebration, but it would also swallow a real crossing that arrives together with the new count. I could instead drop `stops` from the state and pass it in for each comparison. However, the saver stores both fields, and I prefer to leave the shape of the saved map alone. State restored with an older count is corrected on its first comparison anyway.

While the stops stay the same, both sides already use one count, so the results do not change. If an edited goal raises the progress fraction itself past a milestone, the ring is still celebrated, because the code cannot tell that from activity. A test should pin down four cases: stops going from 1 to 3 at a steady 0.3 gives null, a second call with the same values gives null too, 0.3 to 0.6 with the same change gives 0.5, and falling progress gives null but still becomes the new baseline.

@@ -108,19 +108,10 @@
       val storedPreviousProgressState = ring.key?.let { key ->
         rememberPreviousProgressState(key, ring.stops, ring.progress)
       } ?: return@mapNotNull null
-      // This milestone uses the stops saved when the state was created, not ring.stops.
-      val currentMilestone = storedPreviousProgressState.milestone
-      val milestoneReached = ring.progress.calculateMilestone(ring.stops)
-
-      (milestoneReached > currentMilestone).let {
-        // The saved progress is updated on every composition, crossed or not, so the next
-        // comparison starts from the latest value.
-        storedPreviousProgressState.progress = ring.progress
-        if (it) {
-          ring.copy(progress = milestoneReached)
-        } else {
-          null
-        }
+      // The saved values are updated on every composition, crossed or not, so the next comparison
+      // starts from the latest ones.
+      storedPreviousProgressState.advanceTo(ring.stops, ring.progress)?.let { milestoneReached ->
+        ring.copy(progress = milestoneReached)
       }
     }
     // A new data value cancels any celebration in progress and restarts this block. The block
@@ -424,13 +415,24 @@
     }
   }
 
-  // Holds one keyed ring's last seen progress. stops is fixed when the state is created.
+  // Holds one keyed ring's last seen stops and progress.
   private class PreviousProgressState(
-    val stops: Int,
+    var stops: Int,
     var progress: Float,
   ) {
-    val milestone: Float
+    private val milestone: Float
       get() = progress.calculateMilestone(stops)
+
+    // Takes over the latest values and returns the milestone newly reached, or null if there is
+    // none. The new stops are set before the old milestone is read, so both milestones are
+    // multiples of the same step. Otherwise, going from 1 stop to 3 at a steady 0.3 would look
+    // like a move from 0 to 0.25.
+    fun advanceTo(stops: Int, progress: Float): Float? {
+      this.stops = stops
+      val previousMilestone = milestone
+      this.progress = progress
+      return milestone.takeIf { it > previousMilestone }
+    }
 
     companion object {
       // Stores both fields in a map, and restore casts them back to the types that were saved.
